When a status code does not match any known value, every mapping here shows only "未知状态". The screen then gives no clue which value arrived. It could be a new push-message type, a code the order map skips such as 6, a padded string, or a missing value. Anyone chasing a wrong label has to go back to the raw data. The unknown-state text should carry the code exactly as it was received, and missing or empty input should be marked as empty. Every recognised code must keep its current label.

Each public method in this class starts from the same fallback, a local initialised to the literal "未知状态". An if/else chain of exact string comparisons then overwrites it. Anything the chain does not match is returned as that bare literal. The header comment already admits that null, padded or zero-prefixed codes land there. So do codes that are simply absent from a map. getState has no branch for "6", getConsultState knows "0", "1", "2", "10" and "12" but not "11", and getJpushState covers only a scattered set of message types. The fallback is the error path of these methods, and it throws away the one piece of information needed to diagnose it: the input.

Today getJpushState("7") returns "未知状态", getState(" 1") returns "未知状态", and getDatingState(null) returns "未知状态" as well. These three inputs have three different causes: an unmapped type, stray whitespace, and a missing field. On screen they look the same.

I want the fallback to quote the received code. getJpushState("7") should give "未知状态(7)", getState(" 1") should give "未知状态( 1)" with the space kept so the padding shows, and getState("6") should give "未知状态(6)". A null or zero-length code should read "未知状态(空)", so a missing field is not confused with a literal code. I use ASCII parentheses because the file already writes labels that way, as in "已处理(完成)".

One alternative is to make the comparisons tolerant by trimming or stripping leading zeros. That changes which inputs count as valid, and it could hide a data problem that ought to be fixed at the source. Adding missing entries to the maps would mean guessing meanings the code does not give. Making the unknown path informative changes nothing for recognised codes and only improves the case that is already broken. Throwing an exception is also out of the question. The callers pass these results straight into setText on adapters and activities, and a crash there is far worse than a descriptive label.

The fallback text has to be built the same way in all five methods, so I put it in one private static helper at the end of the class. Each method's initial assignment then calls it instead of using the literal. The helper is private, so no caller can come to depend on it. Because the assignment happens before the chain, every matching branch still overwrites the value exactly as it does now. Every recognised code keeps its current label, including the trailing spaces some push labels carry. In getDatingState the string "null" still maps to "待评价", because that branch runs after the fallback is set. getConsultcommentflag keeps its odd if/if/else structure. For "0" it still returns "待评价", since the following else-if does not fire for "0".

The @return tags on all five methods are empty today. I fill them in so a reader knows an unrecognised code produces a label that quotes the code. I also rewrite the tail of the header comment, which speaks of an "unknown-state default", so it describes the new label. None of this touches a stored format or anything a server reads. These strings are only ever displayed.

Callers will notice one thing. MyMsgActivity1 prefixes the push label with the sender name, so an unmapped message type now shows something like the name followed by "未知状态(7)" instead of just "未知状态". That is the intended visible difference. The adapters that show appointment, consultation and comment states will likewise show the code on unknown values. No caller signature changes.

A test should check that every listed code still returns its exact existing string in each method. It should also cover the fallback: "6" to getState gives "未知状态(6)", " 1" gives "未知状态( 1)", "01" to getConsultState gives "未知状态(01)", and null or a zero-length string gives "未知状态(空)" in all five methods. For getDatingState it should also confirm that "null" still maps to "待评价".

@@ -1,7 +1,8 @@
 /*
  * Maps numeric status codes, passed as strings, to Chinese display labels for orders, evaluations,
  * push messages, consultations and comment flags. Each method compares exact strings, so null,
- * padded or zero-prefixed codes fall through to the unknown-state default.
+ * padded or zero-prefixed codes fall through to the unknown-state label, which quotes the code as
+ * received (or marks it as empty) so an unmapped value can be traced back to its source.
  */
 package com.brivovo.beiduodoctor.util;
 
@@ -10,10 +11,10 @@
 	 * 根据代码返回订单状态信息
 	 * 
 	 * @param state
-	 * @return
+	 * @return 订单状态文字;无法识别时返回附带原始代码的未知状态提示
 	 */
 	public static String getState(String state) {
-		String stateStr = "未知状态";
+		String stateStr = getUnknownState(state);
 		if ("0".equals(state)) {
 			stateStr = "未付款";
 		} else if ("1".equals(state)) {
@@ -44,10 +45,10 @@
 	 * 根据代码返回评价状态信息
 	 * 
 	 * @param state
-	 * @return
+	 * @return 评价状态文字;无法识别时返回附带原始代码的未知状态提示
 	 */
 	public static String getDatingState(String state) {
-		String stateStr = "未知状态";
+		String stateStr = getUnknownState(state);
 		if ("0".equals(state)) {
 			stateStr = "待评价";
 		} else if ("1".equals(state)) {
@@ -64,10 +65,10 @@
 	 * 根据极光推送得到消息类型并对应标题
 	 * 
 	 * @param state
-	 * @return
+	 * @return 消息标题;无法识别时返回附带原始代码的未知状态提示
 	 */
 	public static String getJpushState(String state) {
-		String stateStr = "未知状态";
+		String stateStr = getUnknownState(state);
 		if ("1".equals(state)) {
 			stateStr = "线上咨询";
 		}else if ("2".equals(state)) {
@@ -115,10 +116,10 @@
 	 * 根据代码返回咨询状态信息
 	 * 
 	 * @param state
-	 * @return
+	 * @return 咨询状态文字;无法识别时返回附带原始代码的未知状态提示
 	 */
 	public static String getConsultState(String state) {
-		String stateStr = "未知状态";
+		String stateStr = getUnknownState(state);
 		if ("0".equals(state)) {
 			stateStr = "待处理";
 		} else if ("1".equals(state)) {
@@ -136,10 +137,10 @@
 	/**
 	 * 根据代码返回顾客评价状态信息
 	 * @param commentflag
-	 * @return
+	 * @return 顾客评价状态文字;无法识别时返回附带原始代码的未知状态提示
 	 */
 	public static String getConsultcommentflag(String commentflag){
-		String commentflagStr = "未知状态";
+		String commentflagStr = getUnknownState(commentflag);
 		if("0".equals(commentflag)){
 			commentflagStr = "待评价";
 		}
@@ -151,4 +152,16 @@
 		}
 		return commentflagStr;
 	}
+
+	/**
+	 * 生成无法识别代码时的提示文字,附带收到的原始代码,便于定位来源
+	 * @param code
+	 * @return 未知状态(原始代码);代码为null或长度为0时返回未知状态(空)
+	 */
+	private static String getUnknownState(String code) {
+		if (code == null || code.length() == 0) {
+			return "未知状态(空)";
+		}
+		return "未知状态(" + code + ")";
+	}
 }
